Runtime tokens stay in `jwt_token` until someone deletes them by value, even long after they have expired. A user who regularly gets short-lived tokens leaves a growing trail of dead rows, and the token list carries them all, which makes the usable tokens harder to find. When a new token is created for a user, that user's tokens that expired more than 30 days earlier should be removed. Recently expired tokens should stay listed for those 30 days. Valid tokens, other users' tokens and the token being created must not be affected.

The only statement that takes rows out of `jwt_token` here is the one behind `DeleteTokenEvent`, and it needs the exact token strings. Nothing looks at `expiration_date` to decide that a row has served its purpose. The class comment says that the list holds every stored token, so each expired token also remains in the list until somebody picks it out by hand. For a user who renews a token every week, that means about fifty dead entries a year.

Creating a token is the natural moment to tidy up, because that is the operation that makes the table grow. The user is already known at that point, so the cleanup can be limited to the rows of `event.user`. A user who keeps requesting tokens then keeps only the valid ones plus a month of expired ones. The weakness is that a user who never creates another token keeps the old rows. I accept that, since those rows no longer increase in number.

I considered hiding expired tokens in the list query instead. That would shorten the list but leave the rows in the table, and nobody could then select them for deletion. A scheduled job would cover every user, but it depends on scheduling being enabled in the application, which would have to be checked, and it is a lot of machinery for this need. Deleting expired rows of all users on each creation is also possible, but then one user's request would change what is stored for everybody else.

Removing a token the moment it expires would be too abrupt. Someone whose integration stops working probably opens the list to see whether the token has run out, and an entry that has vanished answers that badly. So I keep expired tokens for 30 days, held in a named constant, `EXPIRED_RETENTION_DAYS`. The period is fixed and not a configuration property, because a new setting would reach beyond this adapter for a value that few installations would want to change.

Suppose `now` is 2024-06-30T12:00 and the user has tokens that expired on 2024-05-01T00:00 and 2024-06-15T00:00, plus one valid until 2024-12-31T00:00. Today, creating another token leaves all three stored, so the user ends up with four rows. With the cleanup, the cutoff is 2024-05-31T12:00. Only the token from 1 May lies before it, so that row goes, and the user ends up with three rows including the new one.

The comparison is strict, so a token that expired at exactly 2024-05-31T12:00 survives this creation and is removed by a later one. The cleanup also has to run before the insert. If a caller passes an expiration date far in the past, the token is still stored as it is now, whereas a cleanup after the insert would delete it at once. Running it after signing means that a failure to sign leaves the old rows alone.

The two statements are separate, and whether a surrounding transaction joins them still has to be checked. Without one, a failing insert would leave the old rows deleted, which does no harm because they expired at least 30 days ago. The condition does not mention the type, since an expired token is equally dead whatever its type. The delete filters on `user_login` and `expiration_date`, so it is worth checking whether the table has an index that helps if it is large.

A test should store tokens for two users on both sides of the cutoff, create a token for one of them, and check that only that user's long-expired tokens are gone. It should also pin down that a recently expired token stays, and that a token created with an expiration date months in the past is stored. The file header and the class comment need a sentence each, because creating a token now also removes rows, which a reader would not expect from the name of the event.

@@ -3,7 +3,8 @@
  * the user's id and status, collects the distinct grant codes of all the user's roles, signs a JWT
  * carrying those values as claims, and stores the token string with its type, user, creation and
  * expiration dates. The claims are fixed when the token is signed, so later changes to the user's
- * roles or status do not change a token already issued.
+ * roles or status do not change a token already issued. Creating a token also removes the same
+ * user's tokens that expired more than 30 days earlier, so that dead rows do not pile up.
  */
 package io.oblevik.studio.app.token.out.adapter.jdbc
 
@@ -29,7 +30,9 @@
 /**
  * Runtime (studio integration) tokens: JWTs signed with the oblevik.security.jwt secret, naming
  * the user, its status and the grants of its roles when the token was made. A token counts only
- * while it is stored, so deleting it revokes it. The list holds every stored token.
+ * while it is stored, so deleting it revokes it. The list holds every stored token, which includes
+ * expired ones: they stay until they are deleted by value, or until a new token is created for the
+ * same user after the retention period has passed.
  */
 @Component
 class RuntimeTokenJdbcAdapter(
@@ -82,6 +85,9 @@
             .withClaim(CLAIM_STATUS, status)
             .withClaim(CLAIM_AUTHORITIES, authorities.joinToString(","))
             .sign(Algorithm.HMAC256(oblevikSecurityJwtProperties.secretKey))
+        // By now the user is known to exist and the token is signed. The cleanup runs before the
+        // insert, so it can never remove the new token, even one whose expiration date is long past.
+        deleteLongExpiredTokens(event.user, now)
         // The signed string itself is the stored key, so deleting by token value removes exactly
         // that token.
         jdbcClient.sql(
@@ -98,7 +104,28 @@
         jdbcClient.sql("DELETE FROM jwt_token WHERE token IN (:tokens)").param("tokens", event.tokens).update()
     }
 
+    /**
+     * Removes the tokens of the given user, of any type, that expired more than
+     * [EXPIRED_RETENTION_DAYS] days before [now]. Valid tokens, recently expired ones and the
+     * tokens of other users are left alone.
+     */
+    private fun deleteLongExpiredTokens(user: String, now: LocalDateTime) {
+        // expiration_date is stored as a local date-time, so the cutoff is one as well. The
+        // comparison is strict: a token that expired exactly at the cutoff is still kept.
+        val cutoff = now.minusDays(EXPIRED_RETENTION_DAYS)
+        jdbcClient.sql("DELETE FROM jwt_token WHERE user_login = :user AND expiration_date < :cutoff")
+            .param("user", user)
+            .param("cutoff", cutoff)
+            .update()
+    }
+
     private companion object {
+        /**
+         * How many days an expired token stays in the list, so that its owner can still see that
+         * it has run out, before the creation of a new token removes it.
+         */
+        const val EXPIRED_RETENTION_DAYS = 30L
+
         // The claims the studio integration token resolver reads.
         const val CLAIM_TYPE = "type"
         const val CLAIM_USER_LOGIN = "userLogin"
